A leader who opens the group management menu can only add subordinates to the current group one row at a time, which is tedious with a large following. Let one click add every listed subordinate, using the button id right after the last remove id. Anyone dead, missing or no longer owned should be skipped, and the player should be told how many were added.

The menu understands two blocks of button ids: 0..N-1 add one row to the current group, and N..2N-1 remove one row. Everything from 2N upward is refused by the range check, on the client and again on the server. Filling a group from a list of N rows therefore takes N separate clicks, although the menu already holds both the rows and the single group number they would go to.

The natural place for an add-all action is id 2N, the first unused one. The existing ids keep their meaning, so the screen, which already passes a button id to clickMenuButton, works as it does today. Putting the new id at 0 or between the two blocks would shift the others and break that. The open buffer needs nothing new either, because N is known on both sides from the list. The screen still needs its own control for this id before players can reach it; that is separate work.

With 4 entries, id 8 currently fails the server check, since 8 >= 8, and the call returns false. With the new bound, 8 is accepted on both sides and the server goes through all four rows. Id 9 is still refused, and id 6 still goes on to the single-row code and removes row 2. The case that needs care is an empty list: N is 0, so 2N is 0, and simply widening the bound would make id 0 valid with nothing to add. Both checks therefore also require a non-empty list, and id 0 stays refused there as it is now.

Each row in the loop has to be looked up, alive and owned by the player before it is added, the same conditions the header comment describes for a click. One unsuitable subordinate should not block the others, so it is skipped instead of ending the action. A message per row makes little sense, because each would replace the previous one in the action bar. I reuse the group_assigned text with a count such as 3/4 where the name normally goes, which stays short for any list length and shows that someone was skipped. If nobody qualifies, the player sees 0/4 and the click returns false. The translation probably reads acceptably with a count in that position, but the language files should be checked.

A test should pin down ids 2N-1, 2N and 2N+1 for a non-empty list, and id 0 for an empty one, on both the client and server paths. A second should mix a valid, a dead and a foreign subordinate and expect only the valid one to be added, with 1/3 reported. I ignore any result of assignSubordinateToGroup, as the single add does; whether that helper can refuse a member, for instance because a group is full, still has to be checked, since the count would then be too high.

@@ -2,7 +2,8 @@
  * Lets a leader add subordinates to, or remove them from, the one numbered group fixed when the
  * menu opens. writeOpenBuffer sends the rows and then that group number. The buffer constructor
  * reads them back in the same order: the list first, the number second. Clicks are range-checked
- * on both sides. On the server, each click looks up the subordinate, checks that it is alive and
+ * on both sides. On the server, each click looks up the subordinate (for the add-all button, every
+ * listed one in turn), checks that it is alive and
  * owned by the player, and then updates membership through LeaderGroupHelper using the player and
  * the subordinate's UUID.
  */
@@ -30,7 +31,8 @@
  * Menu for assigning subordinates to leader groups.
  * No container slots — just a button list where each entry has an assign button
  * (assigns the subordinate to the current group) and a remove button.
- * Button IDs 0..N-1 = assign subordinate to the current group; IDs N..2N-1 = remove from group.
+ * Button IDs 0..N-1 = assign subordinate to the current group; IDs N..2N-1 = remove from group;
+ * ID 2N = assign every listed subordinate to the current group (refused when the list is empty).
  */
 public class LeaderGroupManagementMenu extends AbstractContainerMenu {
     /**
@@ -95,11 +97,13 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
-            // The client only reports whether the id falls in the 0 to 2N−1 range; group changes
-            // happen on the server.
-            return id >= 0 && id < entries.size() * 2;
+            // The client only reports whether the id falls in the 0 to 2N range of a non-empty
+            // list; group changes happen on the server.
+            return !entries.isEmpty() && id >= 0 && id <= entries.size() * 2;
         }
-        if (id < 0 || id >= entries.size() * 2) return false;
+        // Without rows, 2N is 0, so an empty list has to be refused separately.
+        if (entries.isEmpty() || id < 0 || id > entries.size() * 2) return false;
+        if (id == entries.size() * 2) return assignAllToCurrentGroup(serverPlayer);
 
         // With 4 entries, id 2 adds row 2 to currentGroup, and id 6 removes row 6 − 4 = 2.
         boolean remove = id >= entries.size();
@@ -134,4 +138,25 @@
             return true;
         }
     }
+
+    /**
+     * Adds every listed subordinate that is loaded, alive and still owned by the player to
+     * currentGroup. The others are skipped, so one missing subordinate does not block the rest.
+     */
+    private boolean assignAllToCurrentGroup(ServerPlayer serverPlayer) {
+        if (!(serverPlayer.level() instanceof ServerLevel level)) return false;
+
+        int assigned = 0;
+        for (GroupEntry entry : entries) {
+            Entity entity = level.getEntity(entry.subordinateUuid());
+            if (entity instanceof LivingEntity subordinate && subordinate.isAlive()
+                    && OwnershipCompatHelper.isSubordinate(serverPlayer, subordinate)) {
+                LeaderGroupHelper.assignSubordinateToGroup(serverPlayer, entry.subordinateUuid(), currentGroup);
+                assigned++;
+            }
+        }
+        // One message for the whole click: "added/listed" takes the place of the name.
+        serverPlayer.displayClientMessage(Component.translatable("trnightmare.skill.leader.group_assigned", Component.literal(assigned + "/" + entries.size()), currentGroup), true);
+        return assigned > 0;
+    }
 }
